The scanner only runs one fixed-length window per startScan call. When the window times out it reports an interval stop and goes idle. Anyone who wants to keep watching for beacons has to notice that stop and call startScan again, and there is no built-in way to rest the radio between windows.

The scanner should optionally keep scanning on its own: after each interval stop, start the next window once a configurable pause has passed. This should go on until stopScan is called or repeating is switched off. The default must stay the current one-shot behaviour.

Today startScan checks the adapter and ignores a second call while a window is open. Otherwise it goes through scanLeDevice(true). That posts a timeout on mHandler for SCAN_PERIOD, sets mScanning, starts the LE scan and reports scanStarted. When the timeout fires with mScanning still true, it clears the flag, stops the adapter scan and reports scanStopped(true). After that nothing happens until a caller starts again. stopScan goes through scanLeDevice(false), which clears the flag and calls mHandler.removeCallbacksAndMessages(null). It then stops the adapter scan and reports scanStopped(false).

So the class scans in windows, but only one window at a time. Continuous scanning has to be built by every user in its scanStopped callback. Each user has to tell an interval stop from a manual one, call startScan at the right moment, and run its own timer if it wants a gap between windows. That logic belongs to the scanner, which already owns the timing handler.

I want two per-scanner settings. The first is a repeat flag, off by default, with a setter and a getter. The second is a pause in milliseconds between the interval stop of one window and the start of the next, defaulting to 0. The pause setter follows the shape of setScanPeriod: it takes a long, rejects bad values with false and leaves the old value alone. The only rule is that the pause must not be negative. Unlike SCAN_PERIOD, these are instance fields. Repeating is a choice of whoever drives a given scanner, and a static flag would let one part of the app switch on endless scanning for another. I make both volatile, as mScanning already is, because they may be set from a thread other than the handler's.

The restart itself is one Runnable kept in a final field, so it can be posted and removed by identity. When it runs it checks the repeat flag again and then calls startScan, not scanLeDevice(true). Going through startScan means a restart checks the same things a manual start does. If the adapter is null it logs and does nothing. If Bluetooth has been switched off during the pause, it reports initializationFailed(BLUETOOTH_NOT_ENABLED) and no new timeout is posted, so the repeating chain ends cleanly. If a window is already running, it only logs. I could add a separate restart path inside scanLeDevice, but it would duplicate those checks and could drift from them.

The restart is posted inside the timeout Runnable, after the adapter scan has been stopped. Where it goes relative to scanStopped(true) matters. The callback will often react to the stop, for example by calling stopScan or startScan. If I posted the restart after scanStopped(true), a stopScan made inside the callback would remove callbacks before the restart existed. The restart would then be posted anyway and scanning would resume after the user asked it to stop. Posting it first means a stopScan from the callback clears it through removeCallbacksAndMessages(null). The other case is a startScan from the callback, which is probably what the beacon manager does today to keep scanning. That would open a window while a restart is still pending. To cover it, scanLeDevice(true) starts by calling mHandler.removeCallbacks(mRestartRunnable), so any new window cancels a waiting restart. A user who enables repeating and still restarts by hand gets one chain, not two.

The other half of cancelling is the off switch. When the repeat flag is set to false, the setter also removes a pending restart from the handler. A window that is already open is not touched: it runs to its timeout and reports its interval stop as usual. Because the flag is now false at that point, no further restart is posted. The Runnable also checks the flag when it runs, in case it has already been taken off the queue. Handler.removeCallbacks is safe to call from any thread, so the setter can be used from outside the looper thread.

stopScan needs no new code, because removeCallbacksAndMessages(null) already removes everything on the handler, including a waiting restart. Its comment should say so, and it should say that stopScan leaves the repeat flag as it is. The next startScan will repeat again unless the caller switched repeating off. I also add a short comment at the removeCallbacksAndMessages call and update the header. The header says startScan posts a timeout that ends the window and stopScan cancels the timeout. With repeating it should also mention the automatic restart and that stopScan cancels a pending one.

Take SCAN_PERIOD at its default of 2000 and a pause of 3000, with a callback set. Under the present lines, startScan at time 0 reports scanStarted. At 2000 it reports scanStopped(true), and that is the end. Under the new lines, with repeating off, it behaves exactly the same. With repeating on, the restart is posted at 2000 and fires at 5000, which reports scanStarted again. A scanStopped(true) follows at 7000, then a start at 10000, and so on. If stopScan is called at 3000, during the pause, it reports scanStopped(false) and the restart at 5000 never runs. With a pause of 0 the restart runs as soon as the handler gets to it, right after the interval stop has been delivered.

A change to the pause or to SCAN_PERIOD takes effect at the next boundary. The pause is read when the restart is posted, at an interval stop. The period is read when each window begins, as its existing comment already says. During a pause isScanning returns false, because mScanning is only true while a window is open. That is accurate, and I leave it so rather than adding a third state. A caller that wants to know whether the chain is alive can combine isScanning with the repeat getter.

The existing callers and the test are unaffected. They never switch repeating on, so after startScan the flag is true, after stopScan it is false, and the callbacks they receive are the same as now. The one added operation in the start path, removing a Runnable that was never posted, does nothing. The restart also relies on mHandler, which is built on the creating thread's looper like the timeout, so the existing requirement to create the scanner on a looper thread covers it.

A test should pin down several things using the scheduler's clock. After enabling repeating with some pause, startScan followed by advancing past SCAN_PERIOD should give isScanning false. Advancing past the pause should give isScanning true again. Calling stopScan during the pause should keep it false after the pause has passed. Switching repeating off during a window should let that window end and give no restart. setScanPause with a negative value should return false and leave getScanPause unchanged. A callback that calls stopScan from scanStopped(true) should see no later scanStarted.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scans in fixed-length windows and forwards every scan event to one registered
  * callback. initBlueToothScanner must succeed before startScan, since it stores the adapter.
  * startScan begins a window and posts a Handler timeout that ends it after the shared scan period
- * and reports an interval stop. stopScan ends a window early, cancels the timeout and reports a
+ * and reports an interval stop. When repeating is switched on, the next window starts by itself
+ * after a configurable pause, until stopScan is called or repeating is switched off again.
+ * stopScan ends a window early, cancels the timeout and any pending restart, and reports a
  * non-interval stop. The class implements the interface it forwards to, so each event method
  * passes the call on when a callback is set.
  */
@@ -37,6 +39,28 @@
     private IBluetoothLeScanningCallback scannerCallback;
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Off by default, so every window has to be started by startScan as before.
+     */
+    private volatile boolean mRepeatScan = false;
+    /**
+     * Milliseconds between the interval stop of one window and the start of the next one while
+     * repeating. Per scanner, unlike the scan period.
+     */
+    private volatile long mScanPause = 0l;
+    /**
+     * Posted after an interval stop while repeating. It goes through startScan, so a disabled
+     * adapter is reported through initializationFailed and a window already running is left alone.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatScan){
+                startScan();
+            }
+        }
+    };
+
     private Context context;
 
     public BleScanner_(Context context) {
@@ -65,6 +89,37 @@
 
     public void setScannerCallback(IBluetoothLeScanningCallback scannerCallback) {
         this.scannerCallback = scannerCallback;
+    }
+
+    /**
+     * Switches automatic restarting of windows on or off. Switching it off cancels a restart that
+     * is still waiting but leaves a running window alone, so it ends with its interval stop.
+     */
+    public void setRepeatScan(boolean repeatScan) {
+        mRepeatScan = repeatScan;
+        if (!repeatScan) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+    }
+
+    public boolean isRepeatScan() {
+        return mRepeatScan;
+    }
+
+    /**
+     * Negative values are rejected with false and leave the pause unchanged. Zero restarts as soon
+     * as the handler runs the restart. A change applies from the next interval stop on.
+     */
+    public boolean setScanPause(long scanPause) {
+        if (scanPause>=0) {
+            mScanPause=scanPause;
+            return true;
+        }
+        else return false;
+    }
+
+    public long getScanPause() {
+        return mScanPause;
     }
 
     /**
@@ -109,13 +164,16 @@
      * Stops BLE scan.
      */
     public void stopScan(){
-        // Reports scanStopped(false) even when no window was running.
+        // Reports scanStopped(false) even when no window was running. A restart waiting between
+        // windows is dropped too, but repeating stays switched on for the next startScan.
         scanLeDevice(false);
     }
 
     @SuppressWarnings("deprecation")
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // A restart still waiting is dropped, since this window replaces it.
+            mHandler.removeCallbacks(mRestartRunnable);
             // The timeout is posted on this handler, so the scanner has to be created on a thread
             // that has a Looper. stopScan removes it, so a manual stop is not reported a second
             // time as an interval stop and does not end a scan started after it.
@@ -136,6 +194,11 @@
                             catch(Exception | Error e) { Log.e(LOG_TAG,"",e);}
 
                         }
+                        // Posted before the callback hears of the stop, so a stopScan or
+                        // startScan made from scanStopped still cancels it.
+                        if(mRepeatScan){
+                            mHandler.postDelayed(mRestartRunnable, mScanPause);
+                        }
                         scanStopped(true);
                     }
                 }
@@ -148,6 +211,7 @@
             scanStarted();
         } else {
             mScanning = false;
+            // Removes both the timeout and a restart that is waiting between windows.
             mHandler.removeCallbacksAndMessages(null);
             if(mBluetoothAdapter != null){
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
